The treatment tag picker loses saved data. When a form's saved value names a tag that is no longer in the built-in treatment list, that tag is not displayed. As soon as the user changes any other tag, it disappears from the form's value without a hint.

Saved tags outside the built-in list should appear after the built-in ones, already selected. They should stay in the value until the user deselects them. Each should appear once, even if the saved value repeats it, and empty parts of the value should not produce tags. Forms whose saved tags are all in the list should behave as they do now.

The holder has two jobs that depend on each other. It has to display the saved inputValue as a selection, and it has to rebuild inputValue from that selection whenever the user changes it. The second job is only safe if the first one displays everything the value contains. Today that is not the case, because the comment above the matching loop says plainly that values not in the array are ignored.

The cause is that dataList is filled only from the treatment_list array, and selectList can only hold indices of that array. A saved tag with no equal entry there gets no index, so nothing on screen represents it. The select listener then reads tagFlowLayout.selectedList, sorts the indices and builds a fresh value from them. A tag without an index cannot take part in that, so the first change of the selection overwrites the saved text with one that lacks it.

Take an array of [A, B, C] and a saved value of "A,X,C". The present loop puts 0 and 2 into selectList, and X matches nothing. If the user then taps B, the selected indices are 0, 1 and 2, the joined string is "A,B,C," and the bean ends up with "A,B,C". The user only asked for B to be included, yet X is gone, and the screen never displayed that it existed.

With the behaviour I want, the same input gives a tag list of [A, B, C, X] and a pre-selected set of {0, 2, 3}. Tapping B gives {0, 1, 2, 3}, and the value becomes "A,B,C,X". If the user deselects X instead, the set is {0, 2} and the value becomes "A,C". The tag now leaves the value only because the user removed it.

One alternative is to remember the unmatched values in a field and attach them to the string in refreshUi. That keeps the data, but the user would be submitting tags that are neither visible nor removable. Turning them into real entries of dataList avoids that, and the listener needs no special case, since they are ordinary indices like all the others.

The position of these entries matters. I append them after the array entries, so every built-in tag keeps the index it has today and the built-in tags stay in their usual order on screen. Placing X where it stood in the saved value would shift the entries behind it. The consequence is that a rebuilt value lists built-in tags first and the remaining saved tags after them, which is already the kind of reordering that the TreeSet does today for built-in tags. The comment in the listener talks about array order, so it has to describe the longer list instead.

The timing inside bindData matters too. TagSelectAdapter receives dataList in its constructor, and I do not want to rely on whether it keeps that list or copies it. The saved value therefore has to be split, and the unmatched tags appended, before the adapter is created. That moves the splitting up to where dataList is filled, and the matching loop can then reuse the same list of saved tags. The loop also has to run over dataList rather than data_list, because otherwise the appended entries would be displayed but not selected.

Splitting needs more care than before. At present an empty part, such as the one in "A,,C", is harmless because it normally matches no entry. Once unmatched parts become tags, that same empty part would turn into a blank tag on screen. I leave empty parts out while splitting, and a null or empty inputValue gives an empty list. That also makes the separate emptiness check around the matching loop unnecessary, since the loop simply has nothing to visit.

Repeats need similar attention. The HashSet of indices hides them today, but a list of appended tags would display X twice for a saved value of "X,X". Collecting the unmatched tags in a LinkedHashSet removes the repeats and keeps the order in which they were saved. For "A,,X,X" against [A, B, C], the appended part is just X, and the selected set is {0, 3}.

I keep the comparison exact, as it is now. A saved " C" with a leading space does not equal C today, and it will appear as a tag of its own rather than being merged into C. Trimming would be friendlier in that one case, but it would also change saved text that nobody touched. The value this class writes is joined with a bare comma, so such spaces should be rare. An array entry that itself contains a comma already fails to match after splitting, and its pieces would now appear as separate tags, so it is worth checking that treatment_list has no such entry.

Nothing changes in how callers use the class. AddPositionFragment constructs the holder with a view and calls bindData with one argument, and both keep their signatures. When every saved tag is in the array, nothing is appended, so dataList and the selected set are the same as today. The comma-separated format of inputValue stays as well, and a tag that is now kept is one that the saved value already contained.

A test should bind a bean with "A,X,C" against a known array, and check both the tags displayed and the pre-selected indices. It should then select one more tag and check that X is still in inputValue, and deselect X and check that it is gone. Further cases worth pinning down are an empty value, "A,,X,X", and a value made only of built-in tags, which must give the same list and selection as before. A holder bound twice should also display only the unmatched tags of the second bean, which follows from building dataList anew in each bindData call.

@@ -1,7 +1,9 @@
 /*
  * Shows the treatment_list string array as selectable tags in a TagFlowLayout and keeps a
  * PublisherInputBean's inputValue in step with the selection. bindData pre-selects the tags named
- * in the comma-separated inputValue. It then installs a select listener that rebuilds the value
+ * in the comma-separated inputValue. Saved tags that the array does not contain are shown after
+ * its entries and pre-selected too, so that a later change of the selection does not drop them.
+ * bindData then installs a select listener that rebuilds the value
  * from the sorted selected indices on each change. refreshUi strips the trailing comma and writes
  * the result back into the bound bean, so bindData must run before any selection callback.
  */
@@ -27,6 +29,7 @@
     val tagFlowLayout: TagFlowLayout;
     /**
      * Comma-terminated join of the selected tags, such as "A,C,"; empty when nothing is selected.
+     * Selected tags that treatment_list does not contain come last.
      */
     var tag:String = "";
     init {
@@ -39,21 +42,22 @@
         var dataList: MutableList<String> = arrayListOf()
         val data_list = context.resources.getStringArray(R.array.treatment_list);
         for (item in data_list) dataList.add(item);
+        // Saved tags missing from the array go behind its entries, so the array indices stay as
+        // they are. They have to be in dataList before the adapter is created from it.
+        val savedTags = splitTags(bean.inputValue);
+        dataList.addAll(findUnlistedTags(savedTags, data_list));
         for (item in dataList) Log.i("flowLayout", "element 2 = $item");
 
         val adapter = TagSelectAdapter(context, tagFlowLayout, dataList);
         //标签回显：
         var selectList = HashSet<Int>();
-        // Every array index whose text equals one of the values is pre-selected. Values not in the
-        // array are ignored and the HashSet drops repeats, so for input "A,C" against [A, B, C]
-        // the set is {0, 2}.
-        if (!TextUtils.isEmpty(bean.inputValue)) {
-            val tagValueArray = bean.inputValue.split(",");
-            for (tagValue in tagValueArray) {
-                for (i in data_list.indices) {
-                    if (TextUtils.equals(data_list[i], tagValue)) {
-                        selectList.add(i);
-                    }
+        // Every index of dataList whose text equals one of the saved tags is pre-selected, which
+        // includes all the appended ones. The HashSet drops repeats. For input "A,X,C" against
+        // [A, B, C] the list is [A, B, C, X] and the set is {0, 2, 3}.
+        for (savedTag in savedTags) {
+            for (i in dataList.indices) {
+                if (TextUtils.equals(dataList[i], savedTag)) {
+                    selectList.add(i);
                 }
             }
         }
@@ -70,8 +74,8 @@
             override fun onSelected(selectPosSet: Set<Int>) {
                 Log.i(TAG, "setViewData setOnSelectListener onSelected size = ${selectPosSet?.size}" )
                 // Reads the layout's own selected list rather than the callback's set. The TreeSet
-                // sorts the indices so the joined string follows array order, e.g. selection {2,
-                // 0} gives "A,C,".
+                // sorts the indices so the joined string follows dataList: array entries first,
+                // then the appended saved tags. Selection {3, 0} on [A, B, C, X] gives "A,X,".
                 val indexList = tagFlowLayout.selectedList ;
                 if (indexList != null) {
                     val sorted = TreeSet(indexList);
@@ -100,6 +104,32 @@
 
 
     }
+    /**
+     * Splits a comma-separated inputValue into its tags. Empty parts are left out, so a null or
+     * empty value gives an empty list.
+     */
+    private fun splitTags(inputValue: String?): List<String> {
+        val tags: MutableList<String> = arrayListOf()
+        if (inputValue == null) return tags;
+        for (part in inputValue.split(",")) {
+            if (!TextUtils.isEmpty(part)) {
+                tags.add(part);
+            }
+        }
+        return tags;
+    }
+    /**
+     * Returns the saved tags that listedTags does not contain, each once and in saved order.
+     */
+    private fun findUnlistedTags(savedTags: List<String>, listedTags: Array<out String>): List<String> {
+        val unlistedTags = LinkedHashSet<String>();
+        for (savedTag in savedTags) {
+            if (!listedTags.contains(savedTag)) {
+                unlistedTags.add(savedTag);
+            }
+        }
+        return unlistedTags.toList();
+    }
     private fun refreshUi(tag:String) {
         var tagValue = ""
         if (!TextUtils.isEmpty(tag)) {
